A charging group's rate cannot be chosen by hand. The getter always recomputes it from the service name (98 for SMS, 100 otherwise), so any value passed to the setter, including a rate read back from saved comparison JSON, is silently discarded. An explicitly set rate should stick. There should also be a way to return to the name-based default, so that special agreements per merchant can be represented.

Today `getRate` starts by assigning `rate = 100d`, then checks `chargingService` against a handful of names, and only "SMS" (ignoring case) lowers it to 98. `setRate` writes the field, but the next read overwrites it, and the comment above admits this. The setter is therefore a trap. When a group is rebuilt from JSON, it is created and then given `setRate(jsonObjectGroup.getDouble("rate"))`, yet any later `getRate` ignores that stored value. For an SMS group saved with rate 100, the getter still reports 98. A merchant with a negotiated rate cannot be modelled at all.

The fix I want is to remember whether a rate was set explicitly. The name-based table should apply only when it was not. One idea is to change the field to a nullable `Double` and treat null as "not set". That would change the field's type and the meaning of `rate` everywhere the class is handled, so I prefer a separate boolean flag and keep `rate` as a plain double. `setRate` raises the flag. `getRate` returns the stored value while the flag is up, and otherwise runs the existing table unchanged. A new `resetRate` lowers the flag so the name-based rate applies again. I deliberately add no `isRateOverridden` getter, because a new bean property could show up in JSON produced from these objects.

Some cases need care. If a caller sets the rate and later changes `chargingService`, the explicit rate keeps winning. That is intended, since an explicit choice should not depend on call order, and `resetRate` is the way back. After a reset, the old stored value does no harm, because the getter recomputes and overwrites it just as it does today. Groups that never call `setRate` behave exactly as before. This covers the groups the controllers create with `setChargingService("BANK")` and then read, and they still get 100. The comment on `getRate` becomes false and has to describe the override.

Two examples. First, a group with service "SMS" and no setter call gives 98 today and still 98 afterwards. Second, a group with service "SMS" after `setRate(100)` gives 98 today and 100 afterwards. Calling `resetRate()` on that second group returns it to 98. A group with a null service and `setRate(95)` now gives 95 instead of 100.

Tests should pin down several things. The default table must be unchanged, including case-insensitive "sms" giving 98 and null giving 100. An explicit rate must survive a later `setChargingService`. `resetRate` must restore the table value. The amount and revenue sums are untouched by this change. The JSON reload path in ComparisonInfo will now actually honour the saved rate, which is the behavioural difference this task asks for.

@@ -15,6 +15,7 @@
 	private double rate;
 	private double amount;
 	private double revenue;
+	private boolean rateOverridden = false;
 	
 	private List<ChargingComparisonElement> chargingComparisonElements = new ArrayList<ChargingComparisonElement>();
 	public String getMerchant() {
@@ -31,9 +32,12 @@
 	}
 	
 	public double getRate() {
-		// Defaults to 100, and only SMS (case-insensitive) lowers it to 98, so null or unknown
-		// names also give 100. setRate has no lasting effect because this getter overwrites the
-		// field.
+		// A rate given through setRate wins until resetRate is called. Otherwise the rate
+		// follows the service name: it defaults to 100, and only SMS (case-insensitive) lowers
+		// it to 98, so null or unknown names also give 100.
+		if (rateOverridden){
+			return rate;
+		}
 		rate = 100d;
 		if ("CARD".equalsIgnoreCase(chargingService)){
 			rate = 100d;
@@ -55,6 +59,14 @@
 	}
 	public void setRate(double rate) {
 		this.rate = rate;
+		this.rateOverridden = true;
+	}
+	/**
+	 * Drops a rate given through setRate, so getRate derives the rate from the
+	 * charging service name again.
+	 */
+	public void resetRate() {
+		this.rateOverridden = false;
 	}
 	
 	public double getAmount() {
